Removing a check-in location can leave its caller waiting forever. When the map data manager has no repository, the deletion coroutine throws straight out before its error handling starts. Nothing is logged and the completion callback never runs, so whatever the caller meant to do afterwards (refresh a list, dismiss a spinner) silently never happens. Every failure path should behave the same way: the failure is logged, and the completion callback runs exactly once. That includes a missing repository and a logger that fails while reporting.

Today `invokeSuspend` looks up the repository with `MapDataManager.getRepository(this.this$0)` and calls `Objects.requireNonNull(repository)`. Only after that does it enter the `try` block that wraps the database access. The comment above that check admits the consequence: a missing repository throws a `NullPointerException` out of `invokeSuspend`, and `$onDone` is skipped. The same applies to anything `getRepository` itself might throw. The `catch (Throwable e)` converts failures to a `Result` failure that is then logged, but it only covers the database access and the success log. So the class's own summary, that failures are logged and onDone still runs, is true only for some failures.

There is a second, smaller gap at the end. After the catch, the code extracts `error`, logs it through `AppLogger.Companion.getInstance()`, and then calls `this.$onDone.invoke()` as a plain statement. If the logger throws, the callback is skipped again. A caller that hands in `onDone` to learn that the operation finished cannot tell this case apart from a hang.

My fix moves the repository lookup and its null check inside the existing `try`. Any problem obtaining the repository then follows the same path as an unset `navigationDB` or a failing `deleteById`. I considered leaving the check outside and adding a separate early branch that logs and invokes `$onDone` for a null repository. That would duplicate the failure handling and still leave `getRepository` throwing uncovered. Reusing the one `catch` keeps a single failure path. I also pass `"repository"` as the message to `requireNonNull`, so the logged text says what was missing. The bare `java.lang.NullPointerException` it would otherwise show tells the reader nothing. `userLocationId` stays outside the `try`, because the success log inside the block uses it.

For the callback, I wrap the failure extraction and logging in a `try` with `$onDone.invoke()` in a `finally`. A logger failure still propagates after the callback runs, so nothing is swallowed. The caller just isn't left waiting. I am not moving `ResultKt.throwOnFailure(obj)`. That check concerns how the coroutine was resumed, not the deletion, and rethrowing there is the normal coroutine contract.

Take `userLocationId` 7 with a null repository. Under the present lines, `requireNonNull` throws, nothing is logged, `$onDone` is not invoked, and the exception escapes. Under the new lines, the catch builds a failure and the log reads "deleteUserCheckInDataByUserLocationId fail. java.lang.NullPointerException: repository}". Then `$onDone` runs and `invokeSuspend` returns `Unit.INSTANCE`.

With a working repository and the same id, both versions call `deleteById(7)` and log "deleteUserCheckInDataByUserLocationId with id: 7}". `error` is null, so no failure is logged, and `$onDone` runs once. The success path is unchanged, including the existing message text with its trailing brace. I leave that text alone on purpose, since log parsing may depend on it.

There are a few edge cases. If the success log throws after the row is deleted, the catch treats it as a failure. The failure log then probably throws too, and the `finally` still runs `$onDone` before that exception leaves. `$onDone` is never invoked twice, because the only call sits in the one `finally`. The comments need updating: the header summary, the note on `$onDone`, and the comment above the old null check, which would otherwise describe behaviour that no longer exists.

A test should build the coroutine with a manager whose repository is null and a counting callback. It should assert that `invokeSuspend(Unit.INSTANCE)` returns `Unit.INSTANCE` without throwing, and that the counter is 1. A second case should assert the counter is also 1 on a successful delete. If the logger can be substituted, a third case should make it throw on the failure message. That case should check that the exception propagates and that the counter is still 1.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that deletes the stored check-in record for one user location id through the
  * repository's database DAO, logs the outcome, and then runs the onDone callback. Any exception
- * thrown by the deletion, including one from an unset database, is caught and turned into a Result
- * failure. That failure is logged, and onDone still runs afterwards.
+ * thrown while obtaining the repository or performing the deletion, including a missing
+ * repository or an unset database, is caught and turned into a Result failure. That failure is
+ * logged, and onDone still runs afterwards, even if the failure log itself throws.
  */
 package app.mapdata;
 
@@ -29,8 +30,9 @@
 /* compiled from: MapDataManager.kt */
 @DebugMetadata(c = "com.zalsarex.vhmnavigationsdk.data.manager.MapDataManager$removeCheckInLocationId$1", f = "MapDataManager.kt", l = {}, m = "invokeSuspend")
 public final class RemoveCheckInLocationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Completion callback, invoked at the end of invokeSuspend after either the success log or the
-    // failure log.
+    // Completion callback, invoked exactly once at the end of invokeSuspend after either the
+    // success log or the failure log, including when the repository is missing or logging the
+    // failure throws.
     public final Function0<Unit> $onDone;
     public final int $userLocationId;
     public final MapDataManager this$0;
@@ -60,13 +62,13 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        UserCheckinRepository repository = MapDataManager.getRepository(this.this$0);
         int userLocationId = this.$userLocationId;
-        // This check sits before the try block, so a missing repository throws a
-        // NullPointerException out of invokeSuspend and onDone is skipped.
-        Objects.requireNonNull(repository);
         Object result;
         try {
+            // The repository lookup and its null check sit inside the try block, so a missing
+            // repository is recorded as a failure like any other and onDone still runs.
+            UserCheckinRepository repository = MapDataManager.getRepository(this.this$0);
+            Objects.requireNonNull(repository, "repository");
             NavigationDatabase navigationDB = repository.navigationDB;
             // The database is a late-initialised property; reading it before it is set throws, and
             // the catch below records that as a failure.
@@ -81,12 +83,16 @@
             result = ResultKt.createFailure(e);
         }
         // Only a Result.Failure carries an exception; on success result is Unit and error stays
-        // null, so nothing more is logged.
-        Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-        if (error != null) {
-            AppLogger.Companion.getInstance().log("deleteUserCheckInDataByUserLocationId fail. " + error + "}");
+        // null, so nothing more is logged. onDone runs in the finally block so that a logger
+        // failure cannot skip it.
+        try {
+            Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+            if (error != null) {
+                AppLogger.Companion.getInstance().log("deleteUserCheckInDataByUserLocationId fail. " + error + "}");
+            }
+        } finally {
+            this.$onDone.invoke();
         }
-        this.$onDone.invoke();
         return Unit.INSTANCE;
     }
 }
